The three stored statistics lists (recommend logs, ad source operates and ad position operates) load all or nothing. If a single element of the saved JSON array is not an object, the getter throws part way through, drops every entry it has already read and returns null. The reporting and operate bookkeeping then lose their whole history because of one bad element. Loading should keep every good entry and skip only the damaged ones. Saving should also stop aborting when the list holds a null. A getter should still return null when nothing usable is stored. Parse failures should be reported the same way for all three lists.

Each of getRecommendLogs, getAdSourceOperates and getAdPositionOperates works the same way. It reads a string from the ad data preferences under its own key and returns null if the string is empty. Otherwise it parses the string as a JSONArray, and for a non-empty array it builds a fresh list. Each element is taken with jsonArray.get(i) and cast to JSONObject. Only after the loop finishes is the list assigned to the variable that gets returned. Any throwable, including the ClassCastException from that cast, lands in the catch, so the method returns the null it started with. The comment in getRecommendLogs states this outright: a non-object element discards every entry already read.

That is a poor trade for data that only grows in value over time. The logs are what AdEventReporter sends as request.logs, and the operate lists are what AdOperateManager reloads and probably adds to and saves back. One stray element, whether a JSON null from a toJson that returned nothing or a scalar left by some other writer, turns the whole list into null. The next save then probably starts from nothing and overwrites the history for good. The fields themselves are already read leniently through optInt and optString, so only the element type is strict, and that strictness is all-or-nothing.

There is also an inconsistency I want gone at the same time. getRecommendLogs prints the stack trace when parsing fails, while the other two getters have an empty catch. Three copies of the same loop have drifted apart, and the next fix would have to be made three times.

The save side has a matching weakness. Each save loop calls item.toJson() on every element. A null element throws a NullPointerException inside the try, and nothing is stored at all, so one null in the list costs the whole write. The comment on saveRecommendLogs already documents the null-list case. A null element is the same failure one level down.

My plan is to move the loading into one private generic helper. It takes the context, the preference key and a small reader that turns one JSONObject into one model entry. The helper reads the string, returns null if it is empty, and parses the array inside its own try. Text that is not a JSON array is reported with printStackTrace and gives null. Elements are then taken with optJSONObject, which returns null instead of throwing for anything that is not an object. Those elements are skipped. Each reader call sits in its own try, so a failure in one entry also costs only that entry. At the end the helper returns the collected list, or null if it collected nothing.

Keeping null for the empty case is deliberate. The documented contract is that these getters return null for a missing key, an empty string, an empty array or a parse failure, and that callers must handle null rather than an empty list. Callers probably check for null and nothing else, so returning an empty list would be a silent change for them. The only widening is that an array whose elements are all unusable also returns null, which is what such an array gave before anyway.

Each public getter becomes a call to the helper with an anonymous reader. The reader creates the model object and fills the same fields from the same keys with the same opt methods as today. For RecommendLog those are moduleId, itemId, views, clicks and impressions. For AdSourceOperate they are sourceName, requestTimes, fillTimes, showTimes and clickTimes. For AdPositionOperate they are positionName, sourceName, showTimes and clickTimes. The stored format does not change at all. I use anonymous classes rather than lambdas to match the older style of the file, and the reader interface stays private because nothing outside needs it.

I considered patching each loop in place, by swapping the cast for optJSONObject and moving the assignment. That would fix the symptom but leave three copies to drift again, and it would keep the silent catch in two of them unless I touched those too. A shared helper is a little longer in total but leaves one place that defines how a stored list loads.

A single helper for saving would be the natural counterpart. However, the three model types share no interface for toJson, so it would need a writer wrapper per type for almost no gain. Instead, each save loop gets a null check that skips the element. A null list still throws inside the try and stores nothing, exactly as the existing comment says. A list made only of nulls now stores "[]", which reads back as null, the same as an empty list.

Some behaviour does not change. Every list still lives in the ad data file under the keys "RecommendLogs", "AdSourceOperates" and "AdPositionOperates". A null context still makes the getters throw from getSharedPreferences, because that call was outside the try before and stays outside it in the helper. A stored value of the wrong preference type also still throws from getString, as it did before.

Here is an example. Suppose "RecommendLogs" holds [{"moduleId":3,"itemId":7},"x"]. Today the first element is read, get(1) returns the string "x", the cast throws ClassCastException, the stack trace is printed, and the method returns null. With the helper, optJSONObject(1) gives null and is skipped, and the result is a list of one RecommendLog with moduleId 3, itemId 7, and views, clicks and impressions all 0.

A second example is "AdSourceOperates" holding the text abc. Today the constructor throws JSONException, the empty catch swallows it, and the result is null with nothing printed. Afterwards the result is still null, but the exception is now printed like the other lists. Likewise, [null, 5] gives null both before and after, and [] gives null both before and after.

One comment has to change. The remark in getRecommendLogs that a non-object element discards the entries already read becomes false, so the new getter comment instead says that such elements are skipped and the rest still load. The note about optInt zeroing a truncated entry still holds and moves into the reader. The comment above getRecommendLogs about getters returning null for a null context is untouched.

A test should pin down the following. Mixed arrays keep their object entries in order, for all three keys. An array of only non-objects, an empty array, an empty string and unparsable text all return null. Field values round-trip through save and load. A saved list containing a null element stores and reloads its other entries.

@@ -43,6 +43,52 @@
 		if (instance == null)
 			instance = new AdPrefs();
 		return instance;
+	}
+
+	/**
+	 * Turns one stored JSON object back into a model entry. Implementations read fields with the
+	 * opt methods, so missing fields fall back to 0 or "" instead of throwing.
+	 */
+	private interface JsonEntryReader<T> {
+		T read(JSONObject jsonObject);
+	}
+
+	/**
+	 * Reads the JSON array stored under key in the ad data file. Elements that are not JSON
+	 * objects, or that the reader fails on, are skipped one at a time, so a damaged element no
+	 * longer discards the entries around it. Returns null for a missing key, an empty string,
+	 * text that does not parse as an array, or an array without any usable entry. The context
+	 * must be non-null.
+	 */
+	private static <T> ArrayList<T> readJsonList(Context context, String key, JsonEntryReader<T> reader) {
+		SharedPreferences sp = context.getSharedPreferences(adPrefsName, android.content.Context.MODE_PRIVATE);
+		String json = sp.getString(key, "");
+		if (json.length() == 0) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
+				T item = reader.read(jsonObject);
+				if (item != null) {
+					items.add(item);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return items.size() > 0 ? items : null;
 	}
 
 	/**
@@ -111,6 +157,10 @@
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
 				RecommendLog item = list.get(i);
+				// A null element is left out so it cannot abort the save of the others.
+				if (item == null) {
+					continue;
+				}
 				JSONObject jsonObject = item.toJson();
 				jsonArray.put(jsonObject);
 			}
@@ -128,38 +178,23 @@
 	 * context is null. Both cases need handling by callers.
 	 */
 	public static ArrayList<RecommendLog> getRecommendLogs(Context context) {
-		ArrayList<RecommendLog> list = null;
-		SharedPreferences sp = context.getSharedPreferences(adPrefsName, android.content.Context.MODE_PRIVATE);
-		String json = sp.getString("RecommendLogs", "");
-		try {
-			// Returns null for a missing key, an empty string, an empty array or any parse
-			// failure. Callers must handle null rather than an empty list.
-			if (json.length() > 0) {
-				JSONArray jsonArray = new JSONArray(json);
-				if (jsonArray.length() > 0) {
-					// the list is only returned once every entry has been read
-					ArrayList<RecommendLog> items = new ArrayList<RecommendLog>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// A non-object element throws ClassCastException. The catch then discards
-						// every entry already read, so the whole result is null.
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						RecommendLog info = new RecommendLog();
-						// Absent fields read as 0 through optInt, so a truncated entry still loads
-						// with zeroed counters.
-						info.moduleId = jsonObject.optInt("moduleId");
-						info.itemId = jsonObject.optInt("itemId");
-						info.views = jsonObject.optInt("views");
-						info.clicks = jsonObject.optInt("clicks");
-						info.impressions = jsonObject.optInt("impressions");
-						items.add(info);
-					}
-					list = items;
-				}
+		// Returns null for a missing key, an empty string, an empty array, a parse failure or an
+		// array with no object element. Callers must handle null rather than an empty list.
+		// Non-object elements are skipped and the remaining entries still load.
+		return readJsonList(context, "RecommendLogs", new JsonEntryReader<RecommendLog>() {
+			@Override
+			public RecommendLog read(JSONObject jsonObject) {
+				RecommendLog info = new RecommendLog();
+				// Absent fields read as 0 through optInt, so a truncated entry still loads
+				// with zeroed counters.
+				info.moduleId = jsonObject.optInt("moduleId");
+				info.itemId = jsonObject.optInt("itemId");
+				info.views = jsonObject.optInt("views");
+				info.clicks = jsonObject.optInt("clicks");
+				info.impressions = jsonObject.optInt("impressions");
+				return info;
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return list;
+		});
 	}
 
 	public static void saveAdSourceOperates(Context context, ArrayList<AdSourceOperate> list) {
@@ -167,6 +202,9 @@
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
 				AdSourceOperate item = list.get(i);
+				if (item == null) {
+					continue;
+				}
 				JSONObject jsonObject = item.toJson();
 				jsonArray.put(jsonObject);
 			}
@@ -180,32 +218,20 @@
 	}
 
 	public static ArrayList<AdSourceOperate> getAdSourceOperates(Context context) {
-		ArrayList<AdSourceOperate> list = null;
-		SharedPreferences sp = context.getSharedPreferences(adPrefsName, android.content.Context.MODE_PRIVATE);
-		String json = sp.getString("AdSourceOperates", "");
-		try {
-			if (json.length() > 0) {
-				JSONArray jsonArray = new JSONArray(json);
-				if (jsonArray.length() > 0) {
-					ArrayList<AdSourceOperate> items = new ArrayList<AdSourceOperate>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						AdSourceOperate info = new AdSourceOperate();
-						// Missing names read as "" through optString, and missing counts read as
-						// 0.
-						info.sourceName = jsonObject.optString("sourceName");
-						info.requestTimes = jsonObject.optInt("requestTimes");
-						info.fillTimes = jsonObject.optInt("fillTimes");
-						info.showTimes = jsonObject.optInt("showTimes");
-						info.clickTimes = jsonObject.optInt("clickTimes");
-						items.add(info);
-					}
-					list = items;
-				}
+		return readJsonList(context, "AdSourceOperates", new JsonEntryReader<AdSourceOperate>() {
+			@Override
+			public AdSourceOperate read(JSONObject jsonObject) {
+				AdSourceOperate info = new AdSourceOperate();
+				// Missing names read as "" through optString, and missing counts read as
+				// 0.
+				info.sourceName = jsonObject.optString("sourceName");
+				info.requestTimes = jsonObject.optInt("requestTimes");
+				info.fillTimes = jsonObject.optInt("fillTimes");
+				info.showTimes = jsonObject.optInt("showTimes");
+				info.clickTimes = jsonObject.optInt("clickTimes");
+				return info;
 			}
-		} catch (Throwable e) {
-		}
-		return list;
+		});
 	}
 
 	public static void saveAdPositionOperates(Context context, ArrayList<AdPositionOperate> list) {
@@ -213,6 +239,9 @@
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
 				AdPositionOperate item = list.get(i);
+				if (item == null) {
+					continue;
+				}
 				JSONObject jsonObject = item.toJson();
 				jsonArray.put(jsonObject);
 			}
@@ -226,29 +255,17 @@
 	}
 
 	public static ArrayList<AdPositionOperate> getAdPositionOperates(Context context) {
-		ArrayList<AdPositionOperate> list = null;
-		SharedPreferences sp = context.getSharedPreferences(adPrefsName, android.content.Context.MODE_PRIVATE);
-		String json = sp.getString("AdPositionOperates", "");
-		try {
-			if (json.length() > 0) {
-				JSONArray jsonArray = new JSONArray(json);
-				if (jsonArray.length() > 0) {
-					ArrayList<AdPositionOperate> items = new ArrayList<AdPositionOperate>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						AdPositionOperate info = new AdPositionOperate();
-						info.positionName = jsonObject.optString("positionName");
-						info.sourceName = jsonObject.optString("sourceName");
-						info.showTimes = jsonObject.optInt("showTimes");
-						info.clickTimes = jsonObject.optInt("clickTimes");
-						items.add(info);
-					}
-					list = items;
-				}
+		return readJsonList(context, "AdPositionOperates", new JsonEntryReader<AdPositionOperate>() {
+			@Override
+			public AdPositionOperate read(JSONObject jsonObject) {
+				AdPositionOperate info = new AdPositionOperate();
+				info.positionName = jsonObject.optString("positionName");
+				info.sourceName = jsonObject.optString("sourceName");
+				info.showTimes = jsonObject.optInt("showTimes");
+				info.clickTimes = jsonObject.optInt("clickTimes");
+				return info;
 			}
-		} catch (Throwable e) {
-		}
-		return list;
+		});
 	}
 
 	/**
